The widget reads the "black_white_mode" switch and its "black_white_mode_color", but only writes them to the log. Turning the mode on changes nothing: the play button and its text keep the stored icon and background colours.

When the mode is on, the play button should take the chosen black & white colour. The play text should then turn black or white, whichever reads better on that button. With the mode off, the widget should look exactly as it does today. The setting already exists and users can switch it, so today it looks broken.

Today updateWidget reads four colour-related preferences. "widget_icon_color" and "widget_bg_color" fall back to DEFAULT_ICON_COLOR and DEFAULT_BG_COLOR. "black_white_mode" defaults to false, and "black_white_mode_color" defaults to Color.BLACK. All but "black_white_mode_color" go into the "Original Colors" debug line. After that, only the first two matter. Both are made opaque with Color.argb(255, ...). iconColor is applied to button_play_text with "setColorFilter", and bgColor to button_play the same way. isBlackAndWhiteMode and blackWhiteModeColor reach no view at all.

The cause is simple. The values are fetched and never used. Nothing branches on isBlackAndWhiteMode, so a user who switches the mode on sees the same yellow button with black text as before. The colour they picked for the mode has no effect either.

The fix belongs after the two stored colours are made opaque and before the setColorFilter calls. That spot already defines what the tints are. When the flag is set, bgColor becomes the opaque blackWhiteModeColor. iconColor is then derived from that new background and not from "widget_icon_color". When the flag is clear, nothing in that block runs. The opaque stored colours reach the views exactly as today.

I thought about the other obvious option, which is to use blackWhiteModeColor for the icon and leave the background alone, or the reverse. Neither gives a black & white look, because one of the two stored colours would still show through. I also thought about taking both colours from preferences: one for the button and a fixed inverse for the text. But the mode has only a single colour preference. Pairing it with black or white, whichever contrasts more, is the least surprising result for any colour the user picks. It also needs no new setting.

The contrast choice needs a real luminance measure. A plain average of red, green and blue would misjudge saturated colours like pure blue or yellow. I compute sRGB relative luminance. Each channel is scaled to 0–1 and linearised: below 0.03928 it is divided by 12.92, and otherwise it is ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. I avoid Color.luminance because it is a newer platform call, while Color.red, green and blue are already used here. Math.pow comes from the standard library.

The threshold is the luminance at which black and white text give the same contrast ratio. Contrast with black is (L + 0.05) / 0.05, and with white it is 1.05 / (L + 0.05). These are equal when (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that, black text wins; at or below it, white text wins. I keep the threshold as a private constant next to the default colours, with a comment saying where the number comes from.

The forced-opaque step now runs three times: for the icon colour, the background colour, and the black & white colour. I move the Color.argb(255, red, green, blue) expression into a small private toOpaque helper. The existing comment about dropping translucency stays above the calls, and its example of 0x80FF8800 becoming 0xFFFF8800 is still true. The luminance code ignores alpha in any case. It only ever sees the opaque background.

Take the default black & white colour, Color.BLACK, as the first example. Today, with the mode on and no stored palette, button_play is tinted 0xFFF5CA00 and button_play_text 0xFF000000. With the new lines the button is tinted 0xFF000000. Its luminance is 0, which is not above 0.179, so the text is tinted white, 0xFFFFFFFF. For a picked mid grey, 0xFF808080, each channel is about 0.502 and linearises to roughly 0.216. The luminance is about 0.216, above the threshold, so the text becomes black on a grey button. A stored translucent black & white colour such as 0x40FFFFFF becomes 0xFFFFFFFF first. Its luminance is 1, so it gets black text.

Both layouts are covered. The tints and the "setColorFilter" calls run after the layout choice, on button_play_text and button_play, as they do today. The fallback material_you_for_2 layout and its unlicensedLayout click intent stay as they are, and so does the flag that selects the layout. improve_visibility is still read only for the game layout. I do not tie it to the black & white mode, because its overlay is a separate setting with its own meaning.

I leave the existing "Original Colors" log line exactly as it is. It already reports the mode flag. Right after the tints are resolved I add a second debug line with the colours actually applied. Without it, someone reading the log in black & white mode would see the stored palette and could not tell what reached the views.

The header comment at the top says updateWidget "tints the play button". I extend it to say the tint comes either from the stored palette or from the black & white colour with a contrasting black or white text. The Javadoc on DEFAULT_ICON_COLOR and DEFAULT_BG_COLOR says they are used whenever the preference was never stored. That is now only true while black & white mode is off, so I correct it too.

Callers are unaffected. WidgetUpdaterScreenON creates a DinoWidgetProvider and calls onUpdate, and onUpdate passes each widget's options to updateWidget. Neither signature changes, and no public name is renamed. The new luminance helpers are private. The contrast picker is package-private and static, so a test in the same package can call it directly. Nothing new is written to preferences, and no key changes name or default.

A test should check that contrastingColor returns Color.WHITE for Color.BLACK and Color.BLACK for Color.WHITE. It should also check the colours near the threshold: 0xFF808080 should give black, and a dark grey such as 0xFF404040 should give white. Its channels linearise to about 0.051, well below 0.179. Because Color's static methods need the platform, such a test probably has to run under a JVM Android shim or as an instrumented test. A rendering check should confirm two things. With "black_white_mode" false, the RemoteViews carry the same setColorFilter values as before. With it true, they carry the black & white colour and its contrast partner, on both layouts.

@@ -3,8 +3,9 @@
  * preferences and pushes them through WidgetCaptureUpdates. onUpdate first calls ServiceHelper
  * with ThemeCheckerService, then redraws each widget using its stored options.
  * onAppWidgetOptionsChanged schedules a resize and redraws using the new options. updateWidget
- * picks one of two layouts by a flag, tints the play button, sizes the dino view from the widget's
- * minimum size and makes it open a web page. Deleted ids are handed to WidgetCleanup.
+ * picks one of two layouts by a flag, tints the play button (from the stored palette, or from the
+ * black & white mode colour with a contrasting black or white text), sizes the dino view from the
+ * widget's minimum size and makes it open a web page. Deleted ids are handed to WidgetCleanup.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
 // DinoWidgetProvider.java - The widget provider for DinoWidget.
 public final class DinoWidgetProvider extends AppWidgetProvider {
     /**
-     * Fallback colours, used when widget_icon_color or widget_bg_color has never been stored.
+     * Fallback colours, used when widget_icon_color or widget_bg_color has never been stored and
+     * black & white mode is off.
      */
     public static final int DEFAULT_ICON_COLOR = Color.parseColor("#000000");
     public static final int DEFAULT_BG_COLOR = Color.parseColor("#f5ca00");
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio
+     * ((L + 0.05) / 0.05 == 1.05 / (L + 0.05)). In black & white mode a brighter button gets black
+     * text and a darker one gets white text.
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
 
     @Override
     public void onEnabled(Context context) {
@@ -91,8 +100,18 @@
 
         // Alpha is forced to 255, so any stored translucency is dropped: 0x80FF8800 becomes
         // 0xFFFF8800.
-        int iconColor = Color.argb(255, Color.red(rawIconColor), Color.green(rawIconColor), Color.blue(rawIconColor));
-        int bgColor = Color.argb(255, Color.red(rawBgColor), Color.green(rawBgColor), Color.blue(rawBgColor));
+        int iconColor = toOpaque(rawIconColor);
+        int bgColor = toOpaque(rawBgColor);
+
+        // In black & white mode the stored palette is ignored: the button takes the chosen mode
+        // colour (also made opaque) and the text takes black or white, whichever reads better on it.
+        if (isBlackAndWhiteMode) {
+            bgColor = toOpaque(blackWhiteModeColor);
+            iconColor = contrastingColor(bgColor);
+        }
+
+        Log.d("ChromeDino", "Applied Colors - Icon: " + String.format("#%08X", iconColor) +
+                ", Background: " + String.format("#%08X", bgColor));
 
         // The icon colour tints the play text, and the background colour tints the play button.
         views.setInt(R.id.button_play_text, "setColorFilter", iconColor);
@@ -127,6 +146,41 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Returns the colour with its alpha forced to 255, keeping red, green and blue.
+     */
+    private static int toOpaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the given colour. Alpha is ignored.
+     */
+    static int contrastingColor(int color) {
+        return relativeLuminance(color) > CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
